The speaker below the progress bar looks the same at every level: two bright arcs, even when the bar is empty. At zero the icon says there is sound while the bar says there is none. Make the icon follow the level. At zero or below, show a cross beside the speaker instead of the arcs. Above zero and below 50 percent, keep the inner arc bright and dim the outer one to the faint white of the bar's empty track. From 50 percent up, the icon should look as it does today.

The drawing code reads progressPercent in only one of the places I am concerned with: fillTop, which sets how far up the bar the bright fill reaches. The arcs beside the speaker are drawn from fixed fractions of iconSize, both with the same paint, and nothing there looks at the level. So the bar carries information and the icon is decoration, and at the low end the two contradict each other.

Zero shows it best. With progressPercent at 0, fillTop equals barBottom, the fill rectangle has no height, and only the faint track is left of the bar. Right below it the speaker still sends out two arcs at alpha 235. The icon is what a person glances at first, so it should not suggest sound when the bar is empty.

I want three states, chosen at draw time from the field that already exists. A cross replaces the arcs at zero. A level above zero but below one half lights the inner arc only. One half and above lights both. Choosing inside onDraw means there is no second piece of state to keep in step with progressPercent, and whoever assigns the field today goes on doing exactly that. Whatever triggers a redraw for the bar redraws the icon along with it.

For the low state I could simply leave out the outer arc. I prefer to draw it in the colour of the empty track. The bar already has a convention: alpha 95 white means not reached, alpha 235 white means reached. Using the same pair for the arcs makes the icon read like the bar, and it keeps the icon's width steady when the level crosses the halfway point, so nothing pops in or out at the right edge.

That ties the arcs to the bar's colours, so the two literal argb values should have one definition each. UNLIT_COLOR and LIT_COLOR take over the literals for the track, the fill and the speaker body with the same numbers, 95 and 235 over white, so those parts do not change in appearance. If the colour calls stayed as literals and the arcs got copies, a later tweak to the track would quietly leave the dim arc behind.

The two arcs differ only in their box and now in their colour, so I move the drawing into one helper that takes the left, right and half-height fractions plus a colour. The fractions stay what they are: -0.05, 0.43 and 0.30 for the inner arc, -0.02, 0.62 and 0.43 for the outer. Passing the left fraction as a negative number and adding it is the same arithmetic as subtracting the positive one, so the boxes do not move. The sweep of 70 degrees from -35 stays too.

To check that with numbers, take an iconSize of 24, centerX of 100 and iconCenterY of 300. The outer box today runs from 99.52 to 114.88 across and from 289.68 to 310.32 down. Under the helper the same fractions give the same four values. At progressPercent 75 both arcs are then drawn at alpha 235 in the same order, which is the current picture.

At progressPercent 25 with the same geometry, the present code draws both arcs at alpha 235. The new code draws the inner arc at 235 and the outer at 95, in unchanged positions. At 0 the present code again draws both bright arcs, while the new code draws neither and puts a cross between 103.84 and 110.56 across and between 296.64 and 303.36 down.

The cross has to clear the speaker body, whose right edge is at 0.02 of iconSize from the centre. Starting the arms at 0.16 leaves 0.14 of iconSize, about 3.4 px in that example, and a round cap on a 2 px stroke takes only 1 px of it. The right end at 0.44 falls inside the space the outer arc uses, which reaches 0.62, so the icon does not grow.

There is one drawing detail I care about in the cross. The bright white is slightly translucent, so two separate line calls would blend twice where they meet and leave a brighter dot in the middle. Stroking both arms as one path covers the crossing once. I reuse iconPath for it, since the speaker has already been painted by that point and the path is reset before each frame's speaker is built. The field is public, so after a draw at zero it holds the cross rather than the speaker; probably nothing outside reads it, but that is worth a quick search.

Boundaries need to be exact because the field is not clamped. The test for the cross is zero or less, so a negative value shows the cross instead of falling through to the arcs. A value of 1 already shows arcs, 49 still has the dim outer arc, and 50 lights it. Anything over 100 counts as the high state. I leave the fill's handling of out-of-range values alone, because clamping would change how the bar itself draws and that is a separate decision.

Paint state deserves attention, since a single Paint is shared by everything. The stroke style, cap and width are set before the choice between cross and arcs, so both branches inherit them, and the existing return to FILL afterwards covers both. A low level now leaves the paint at the faint colour when the draw ends. That is harmless, because the track sets its colour before it draws, but the arc helper must set its own colour every time and not trust what came before. The cross relies on the bright colour the speaker body has just used, which holds because nothing between them changes it.

A test should record the canvas calls for 0, 1, 49, 50 and 100. At 0 I expect no arc and two path draws, the second in stroke style. For the other four I expect two arcs, with the outer one's alpha at 95 for 1 and 49 and at 235 for 50 and 100. A negative value should match 0. Since the paint is mutable and shared, the recorder has to copy its colour and style at each call instead of keeping the reference. The class comment and the field's description also need to mention the level's new role, because both describe what the value drives.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical progress bar with a speaker-shaped icon and two arcs below it, all centered in
- * the view. onDraw sizes the bar from the available height and fills it from the bottom by
- * progressPercent. It then draws the icon path and the arcs. Most sizes are converted from dp once
- * in the constructor; the 96 dp floor and the 2 dp stroke are converted on every draw.
+ * Draws a vertical progress bar with a speaker-shaped icon below it, all centered in the view.
+ * onDraw sizes the bar from the available height and fills it from the bottom by progressPercent.
+ * It then draws the icon path and, beside it, a mark that follows the level: a cross at zero,
+ * otherwise two arcs, of which the outer one stays faint below the halfway point. Most sizes are
+ * converted from dp once in the constructor; the 96 dp floor and the 2 dp stroke are converted on
+ * every draw.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import android.view.View;
 
 public final class PlayPauseProgressView extends View {
+    /** Color of the bar's empty track and of an arc that the level has not reached. */
+    private static final int UNLIT_COLOR = Color.argb(95, 255, 255, 255);
+    /** Color of the bar's fill, the speaker, the cross and an arc that the level has reached. */
+    private static final int LIT_COLOR = Color.argb(235, 255, 255, 255);
+    /** Percentage from which the outer arc is lit. */
+    private static final int OUTER_ARC_PERCENT = 50;
+
     public final int barWidth;
     public final int maxBarHeight;
     public final int iconSize;
@@ -26,7 +35,8 @@
     public final RectF arcRect = new RectF();
 
     /**
-     * Read as a percentage from 0 to 100 of the bar's height; onDraw does not clamp it.
+     * Read as a percentage from 0 to 100 of the bar's height; onDraw does not clamp it. It also
+     * picks the mark beside the speaker: a cross at 0 or less, otherwise arcs lit by level.
      */
     public int progressPercent;
 
@@ -70,7 +80,7 @@
                 centerX + (barWidth / 2.0f),
                 barBottom);
 
-        paint.setColor(Color.argb(95, 255, 255, 255));
+        paint.setColor(UNLIT_COLOR);
         float radius = barWidth / 2.0f;
         canvas.drawRoundRect(progressRect, radius, radius, paint);
 
@@ -78,10 +88,10 @@
         // 55 px above the bottom.
         float fillTop = barBottom - ((barBottom - barTop) * progressPercent / 100.0f);
         fillRect.set(progressRect.left, fillTop, progressRect.right, barBottom);
-        paint.setColor(Color.argb(235, 255, 255, 255));
+        paint.setColor(LIT_COLOR);
         canvas.drawRoundRect(fillRect, radius, radius, paint);
 
-        paint.setColor(Color.argb(235, 255, 255, 255));
+        paint.setColor(LIT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         iconPath.reset();
         // Six points trace a narrow rectangle on the left joined to a wider flared section. Every
@@ -98,23 +108,48 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(dpToPx(getContext(), 2));
-        arcRect.set(
-                centerX - iconSize * 0.05f,
-                iconCenterY - iconSize * 0.30f,
-                centerX + iconSize * 0.43f,
-                iconCenterY + iconSize * 0.30f);
-        // Each arc sweeps 70 degrees starting at -35, so it is centered on the rightward
-        // direction. The second arc uses a larger box, which places it further out.
-        canvas.drawArc(arcRect, -35, 70, false, paint);
-        arcRect.set(
-                centerX - iconSize * 0.02f,
-                iconCenterY - iconSize * 0.43f,
-                centerX + iconSize * 0.62f,
-                iconCenterY + iconSize * 0.43f);
-        canvas.drawArc(arcRect, -35, 70, false, paint);
+        if (progressPercent <= 0) {
+            drawMuteCross(canvas, centerX, iconCenterY);
+        } else {
+            int outerColor = progressPercent >= OUTER_ARC_PERCENT ? LIT_COLOR : UNLIT_COLOR;
+            drawIconArc(canvas, centerX, iconCenterY, -0.05f, 0.43f, 0.30f, LIT_COLOR);
+            // The second arc uses a larger box, which places it further out.
+            drawIconArc(canvas, centerX, iconCenterY, -0.02f, 0.62f, 0.43f, outerColor);
+        }
         // Resetting the style to FILL matters because the next onDraw draws its bars before it
         // sets any style.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Strokes one arc beside the speaker. left, right and halfHeight are fractions of iconSize
+     * measured from the icon's center.
+     */
+    private void drawIconArc(Canvas canvas, float centerX, float iconCenterY, float left,
+            float right, float halfHeight, int color) {
+        arcRect.set(
+                centerX + iconSize * left,
+                iconCenterY - iconSize * halfHeight,
+                centerX + iconSize * right,
+                iconCenterY + iconSize * halfHeight);
+        paint.setColor(color);
+        // Each arc sweeps 70 degrees starting at -35, so it is centered on the rightward
+        // direction.
+        canvas.drawArc(arcRect, -35, 70, false, paint);
+    }
+
+    /**
+     * Strokes a cross where the arcs would be, in the color already set for the speaker.
+     */
+    private void drawMuteCross(Canvas canvas, float centerX, float iconCenterY) {
+        // Both arms go into one path, so the translucent color is not blended twice where they
+        // meet.
+        iconPath.reset();
+        iconPath.moveTo(centerX + iconSize * 0.16f, iconCenterY - iconSize * 0.14f);
+        iconPath.lineTo(centerX + iconSize * 0.44f, iconCenterY + iconSize * 0.14f);
+        iconPath.moveTo(centerX + iconSize * 0.16f, iconCenterY + iconSize * 0.14f);
+        iconPath.lineTo(centerX + iconSize * 0.44f, iconCenterY - iconSize * 0.14f);
+        canvas.drawPath(iconPath, paint);
     }
 
     public static int dpToPx(Context context, int dp) {
